When a request to submit or delete a rating is cancelled by itself, for example by a timeout, while the details screen is still open, the job stops without a message and without ending the rating action. The user should get the usual failure handling instead. Leaving the screen must still stop the job quietly.

The class comment promises that each job ends with its message and the action's end. The present code keeps that promise only if rateUseCase or clearRatingUseCase returns an outcome, because error is read from outcome.exceptionOrNull(). If the call throws a CancellationException instead, control leaves invoke before error has a value, so the message is never built and the action is never ended. A timeout inside the request is the typical case, since TimeoutCancellationException is a CancellationException. The failure is also easy to miss: coroutines treat that exception as normal cancellation, so the launched job probably just disappears without a crash. Whether either use case lets such an exception through still has to be checked, but nothing at this call protects against it.

I want to turn that exception into an ordinary error value, so that the existing when on error handles it like a returned failure. A finally block that only ends the action would release the rating controls but tell the user nothing. Catching every Throwable would go too far, because it would also hide programming errors that surface today. I therefore catch only CancellationException.

The same exception type also arrives when the job itself is cancelled, and that case must not become a failure message. The scope passed to invoke tells the two apart: scope.ensureActive() throws if the job is cancelled and returns normally if it is still running. I call it only inside the catch, so a returned outcome, including a failure that carries a CancellationException, is handled as it is now. Both callers launch the job in the view model's scope, so the job's own cancellation probably means that the view model is being cleared.

Take kind 1 with rating 8, where rateUseCase throws a TimeoutCancellationException in an active scope. Today invoke ends with that exception and no message. With the new lines error holds the exception, so the error == null branch with ratingSubmitted is not taken and the job continues as failed. For kind 2 with an already cancelled scope, invoke ends with a CancellationException both before and after. A test should pin down both cases, and should also check that a successful outcome still gives a null error.

@@ -1,10 +1,13 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * The details screen's rating jobs: kind 1 sends the rating chosen in the rate dialog (RatingLambda), kind 2 deletes it
  * (onClearRating). Each ends with its message (signed out: sign-in first, with navigateToLogin) and the action's end.
+ * A request that is cancelled by itself, as by a timeout, counts as failed; the job's own cancellation still stops it.
  */
 class HomeViewModelJob(val viewModel: HomeViewModel, val rating: Int, val kind: Int) : suspend (CoroutineScope) -> kotlin.Unit {
     /** The form ActionSuspendLambda 15 builds: new HomeViewModelJob(viewModel, null, 2). */
@@ -12,9 +15,15 @@
 
     override suspend fun invoke(scope: CoroutineScope): kotlin.Unit {
         val current = viewModel.state.getValue() as DetailsViewState
-        val outcome = if (kind == 1) viewModel.rateUseCase(MediaRatingParams(current.mediaId, current.mediaType, rating))
-        else viewModel.clearRatingUseCase(MediaDetailsParams(current.mediaId, current.mediaType))
-        val error = outcome.exceptionOrNull()
+        val error = try {
+            val outcome = if (kind == 1) viewModel.rateUseCase(MediaRatingParams(current.mediaId, current.mediaType, rating))
+            else viewModel.clearRatingUseCase(MediaDetailsParams(current.mediaId, current.mediaType))
+            outcome.exceptionOrNull()
+        } catch (cancelled: CancellationException) {
+            // Throws if the job itself is cancelled. Otherwise only the request was, and the user has to hear of it.
+            scope.ensureActive()
+            cancelled
+        }
         val message = when {
             error == null -> SnackbarMessage(ResourceText((if (kind == 1) DetailsStrings.ratingSubmitted else DetailsStrings.ratingDeleted)
                 .getValue() as TaggedSet, arrayOf<Any?>()), null, MessageDuration.Short, SnackbarCallback(25))
